The merchant settings screen loads the merchant's details once and keeps using them for as long as it stays open. If someone changes the merchant's information, bank account, payment products, rates or S0 setting from here and comes back, the next cell they tap still works from the old values.

Coming back from one of those editing screens should bring the details and the audit notice up to date. An audit notice that no longer applies should disappear. If the reload fails, the user should stay on the screen with what was already loaded, and returning again should retry.

The detail bean is stored when the detail result arrives, and the click handlers read it from then on. The S0 cell, for instance, fills liqMode from merchantDetailBean.merchantInfo at the moment of the tap. Nothing in the click path notes that the user is leaving for a screen that can change this data, so the bean probably stays as it was first loaded until the screen is opened afresh. One path already avoids this: the rate template screen can finish MerchantDetailNewActivity itself. Returning by any other route lands on the old bean.

The natural hook is onRestart, which Android calls when a stopped activity comes back to the front and not on its first start. Reloading there means the first load in initView is not doubled. onResume would also run on first display and after a mere pause, so I would need extra state just to skip those. I rely on the base class leaving onRestart open to override, which is very probably so.

Reloading on every restart would be the shortest answer, but it would send a request after a visit to the statistics screen, or after the user switches to another app and back. I would rather remember whether an editing cell was tapped. In the merchant grid those are positions 2 to 5, so one range test at the top of the listener covers all four without touching each branch. The S0 cell in the other channel layout gets the same mark. Tapping position 3 and coming back today leaves the old bean in place; with the mark set, the same return posts the detail request. Tapping position 1 on a freshly loaded screen leaves the mark false, and coming back does nothing new.

I clear the mark in the success observer and not in onRestart. If the reload fails, the mark stays true and the next return tries again; clearing it up front would lose that. Recreating the activity resets the mark to false, which is harmless because initView requests the detail anyway.

The failure observer needs care. Today it finishes the activity on any detail error, which is right when nothing has been loaded but harsh after a successful edit followed by a brief network loss. The lateinit property already tells the two cases apart: if merchantDetailBean is not initialized, the first load failed and the screen still closes; if it is, the screen stays open with the earlier values. No second flag is needed. The failure should still be noticeable, though. The audit request turns the view model's toasts off, and they probably remain off after it succeeds, so I turn them back on with toastControl(true, true) just before the reload.

The audit row has its own gap once the request can run twice. The present condition shows the row for a non-empty merchantChangeData and otherwise does nothing. If the first answer holds some text and the second is null or empty, the row would stay visible with the old text. With an else branch the second answer sets the row to GONE. On a first load with no text this also sets GONE, which matches a row that probably starts hidden in the layout; that default is worth checking.

Each successful reload goes through the same observer as the first load, so grids and handlers are rebuilt together from the new channelComp. If an edit changes that value, layout and handlers therefore still agree. The title is a different matter: merchantName is held in its own field, so it keeps the name the screen was opened with, and I leave that alone.

A test should pin down that returning after position 3 posts one more detail request, while returning after position 1 on a fresh screen posts none. It should also check that a first-load error finishes the activity, that a reload error does not and that the following return posts again. Finally, an audit answer with text followed by an empty one should leave auditStatusRl at GONE.

@@ -80,6 +80,11 @@
      * Used as the screen title and passed to the trade statistics screen.
      */
     private var merchantName = ""
+    /**
+     * Set when a cell opens a screen that can change the merchant detail, and cleared once a
+     * detail result arrives. A failed reload leaves it set, so the next return tries again.
+     */
+    private var refreshOnReturn = false
 
     override fun viewModelClass(): Class<MerchantDetailViewModel> {
         return MerchantDetailViewModel::class.java
@@ -158,6 +163,20 @@
         postMerchantDetail()
     }
 
+    /**
+     * Reloads the detail when the user comes back after opening an editing screen. The first
+     * load is started by initView, because onRestart does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            // The audit request switched the toasts off. They are switched back on here so that a
+            // failed reload does not pass unnoticed.
+            mViewModel.toastControl(true, true)
+            postMerchantDetail()
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.run {
@@ -180,22 +199,27 @@
                 val channelComp = it.merchantInfo.channelComp
                 initGridView(channelComp)
                 setGridItemClick(channelComp)
+                refreshOnReturn = false
                 postNewestMerchantAudit()
             })
 
-            // Any detail failure closes the screen. The grids are then never filled and no audit
-            // request is sent.
+            // A failure of the first load closes the screen, because the grids were never filled.
+            // A failed reload keeps the screen open with the detail loaded before.
             merchantDetailError.observe(this@MerchantDetailNewActivity, Observer {
-                ActivityHelper.finish(MerchantDetailNewActivity::class.java)
+                if (!this@MerchantDetailNewActivity::merchantDetailBean.isInitialized) {
+                    ActivityHelper.finish(MerchantDetailNewActivity::class.java)
+                }
             })
 
             newestMerchantAuditResult.observe(this@MerchantDetailNewActivity, Observer {
                 val merchantChangeData = it.merchantChangeData
-                // The audit row is shown only for a non-null, non-empty change text. Otherwise its
-                // visibility is left unchanged.
+                // The audit row is shown only for a non-null, non-empty change text. Otherwise it
+                // is hidden, so a reload does not leave an outdated notice behind.
                 if (merchantChangeData != null && merchantChangeData.isNotEmpty()) {
                     binding.auditStatusRl.visibility = View.VISIBLE
                     binding.auditStatusTv.text = merchantChangeData
+                } else {
+                    binding.auditStatusRl.visibility = View.GONE
                 }
             })
 
@@ -342,6 +366,11 @@
     private fun setGridItemClick(leshua: Int) {
         binding.merchantGv.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Positions 2 to 5 (merchant, account, payment product and rate) open editing
+                // screens, so the detail is reloaded on return.
+                if (position in 2..5) {
+                    refreshOnReturn = true
+                }
                 when (position) {
                     0 -> {
                         ActivityHelper.startActivity(
@@ -618,6 +647,7 @@
                         // Sends the merchant's liquidation mode and product code. agreementPics is
                         // added as a JSON string only when the S0 picture list is not null.
                         4 -> {//开通S0
+                            refreshOnReturn = true
                             val map = ArrayMap<String, Any?>()
                             map["merchantNo"] = merchantNo
                             map["liqMode"] = merchantDetailBean.merchantInfo.liquidationMode
